The bind method of the group-member view binding finds its four views through a labelled block: a shared id variable is reassigned before each lookup, and every failed lookup breaks out of the block to a throw placed after it. The outcome is right, but the control flow is hard to follow and easy to break when a view is added or reordered. A missed reassignment would silently report the wrong id. The lookups should read as plain statements. The lookup order, the exception type, the message text and the cast of the root must stay exactly as they are.

Today bind declares an int id and opens a block labelled missingId. Inside it, each of the four lookups follows the same three steps: assign the view's R.id constant to id, call rootView.findViewById(id), and break missingId if the result is null. When all four lookups succeed, the return inside the block builds the binding from the root cast to MgConstraintLayout. When any lookup fails, control jumps past the block to two lines that turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. Labelled breaks are rare in Java, and a reader has to trace the jump to see where a null ends up. The mutable id exists only so the code after the block knows which lookup failed. That makes each lookup depend on the line above it having reassigned id. If someone later adds a view and copies a lookup without the reassignment, the error silently names the previous view. The comment above the block has to explain the control flow with a worked example, which shows how indirect it is. Four copies of the same pattern also make up most of the method.

My plan is to move the "find or throw" step into a small private static generic method. It takes the root view and an id, calls findViewById, and on null builds and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes four straight assignments followed by the existing return. Each lookup passes its own id constant directly, so a lookup can no longer report a neighbour's id.

I also considered keeping everything inline and replacing the labelled block with four separate if-null-throw statements. That removes the jump but repeats the message construction four times, which invites the message to drift between copies. Another option is Objects.requireNonNull with a message. But the message needs getResourceName(id), and that call should only run on the failure path, so a plain message argument does not fit. A small helper covers both concerns with one copy of the message.

The helper is generic over T extends View, with the call written as T view = rootView.findViewById(id). That matches how the file already calls findViewById: it assigns the result straight to ImageView, TextView and MgRecyclerView locals without a cast. At each call site T is inferred from the target type, so the four local declarations keep their current types. If a view with the right id exists but has the wrong class, a ClassCastException is raised at the assignment in bind, just as it is today at the assignment from findViewById. That behaviour does not change.

Lookup order is what decides which id is reported, so it has to stay iv_enter, tv_count, tv_more, v_members, the order stated in the class comment. The four assignments run in that order, and the first one to throw ends bind. No later lookup runs after a failure, just as the break used to skip the rest of the block.

Take an example where iv_enter and tv_count exist and tv_more does not. Today, id is R.id.tv_more when the break fires, so v_members is never looked up, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_more. With the helper, the third call receives R.id.tv_more, findViewById returns null, and the helper throws that same message. The fourth call never runs. Now take a root where all four exist. Today the return inside the block builds the binding. With the helper, the four calls return the views and the same constructor call runs with the same cast.

The edge cases are the same as before. If the root is not an MgConstraintLayout, the cast still throws a ClassCastException, and only after all four views are found. If getResourceName cannot resolve the id, it throws the same resource exception as now, because the helper makes exactly that call. The inflate overloads are untouched and still call bind(root). The public surface stays the same: bind, inflate, getRoot and the public fields keep their names and signatures, and the helper is private. The class header comment remains accurate.

The comment that explains id and the worked break example no longer describes anything, so it goes. I replace it with a one-line note that lookups run in layout order so the first missing view is reported. I keep the comment about the root cast next to the return it describes, and I add a short Javadoc on the helper saying what it returns and when it throws.

A test should inflate layouts, or build view trees, that are each missing one of the four ids. It should assert that each case throws NullPointerException with the message prefix followed by that id's resource name. In particular, a tree missing both tv_more and v_members should report tv_more. A complete tree should bind, and its fields should be the same instances findViewById returns. A complete tree whose root is a different layout type should still fail with ClassCastException.

@@ -71,40 +71,28 @@
 
   @NonNull
   public static ViewGroupMemberBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id, reported when that view is missing.
-    int id;
-    // If tv_more is missing, for example, iv_enter and tv_count have been found, id holds
-    // R.id.tv_more, and the break skips v_members and goes to the throw.
-    missingId: {
-      id = R.id.iv_enter;
-      ImageView ivEnter = rootView.findViewById(id);
-      if (ivEnter == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order, so the first missing one is the one reported.
+    ImageView ivEnter = requireView(rootView, R.id.iv_enter);
+    TextView tvCount = requireView(rootView, R.id.tv_count);
+    TextView tvMore = requireView(rootView, R.id.tv_more);
+    MgRecyclerView vMembers = requireView(rootView, R.id.v_members);
 
-      id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    // The root must be an MgConstraintLayout for this cast to succeed.
+    return new ViewGroupMemberBinding((MgConstraintLayout) rootView, ivEnter, tvCount, tvMore,
+        vMembers);
+  }
 
-      id = R.id.tv_more;
-      TextView tvMore = rootView.findViewById(id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      id = R.id.v_members;
-      MgRecyclerView vMembers = rootView.findViewById(id);
-      if (vMembers == null) {
-        break missingId;
-      }
-
-      // The root must be an MgConstraintLayout for this cast to succeed.
-      return new ViewGroupMemberBinding((MgConstraintLayout) rootView, ivEnter, tvCount, tvMore,
-          vMembers);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
